The user-area test base class fails badly when a test goes wrong. A row that has not been laid out, a missing or wrong view id, a dialog that never appeared or a started intent with no component all end in a bare NullPointerException or ClassCastException, with nothing about what was being looked for. Worse, if destroying one screen throws in tearDown, the remaining screens stay alive and the login counter stays registered on the EventBus, which can break the next test. Failures should say what was missing and where. Cleanup should always finish and still report what went wrong.

This base class drives screens through a handful of small helpers. Most of them assume the thing they look up exists and has the expected type. `tap` calls `performClick` on whatever it receives. `type` and `text` cast the result of `findViewById` to `TextView`. `row` and `remark` pass `findViewByPosition(i)` straight on. `dialog` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. When any of these assumptions breaks, the test fails deep inside a helper with a NullPointerException or ClassCastException. The stack trace says nothing about the id, row or screen involved.

The comment on `row` already admits the case: `findViewByPosition` gives null for a row that has not been laid out yet. Take `row(centre, 5)` on a list whose sixth position is off screen. Today `tap(null)` throws a NullPointerException from `performClick`, and the reader has to work out that the row was missing. I want a lookup that row and remark share, returning the view or throwing an AssertionError such as "user centre row 5 is not laid out (3 of 4 rows are)". The counts come from the layout manager's `getChildCount` and `getItemCount`. That tells at once whether the index is past the end of the list or only needs scrolling or settling. `tap` itself gets a null check too, so a null view from anywhere reads "nothing to tap" instead of an NPE.

For `type` and `text`, a wrong id gives null and a wrong kind of view gives a ClassCastException. I route both through one helper that takes the found view, the id, the resources and a short description of where the search happened. It throws an AssertionError naming the id and either "no view" or the actual view class. Raw ids are meaningless integers, so a second helper turns them into entry names with `Resources.getResourceEntryName`. If that throws `Resources.NotFoundException`, it falls back to the hex value, so the failure path can never fail itself. That needs an import of `android.content.res.Resources`.

`dialog` has two ways to fail. No dialog was shown, in which case `getLatestDialog` returns null and `dialogMessage` then throws an NPE. Or the latest dialog is a platform dialog or some other class, and the cast throws. Both become AssertionErrors: "no dialog has been shown", or one naming the actual class. That needs `android.app.Dialog` for the local variable. `dialogMessage` reuses the TextView helper for `android.R.id.message`, described as "the latest dialog".

`openNext` already throws an AssertionError, but only after `intent.getComponent().getClassName()`. An implicit intent, such as a view or dial action with no explicit component, makes that expression throw a NullPointerException before the message is built. I separate the two cases. Nothing started gives "expected X to be started from Y, but it started nothing". A different or component-less start gives "expected X to be started from Y, got" followed by the intent. The class name comparison runs against a nullable string, so an implicit intent simply fails the comparison. Tests that get the expected screen today still get it, and both failure cases still throw AssertionError. Only the wording grows to include the source screen.

`userCentre` taps `R.id.rbtn_my` and returns `main.userCenterFragment`. If the tab is missing, the tap used to NPE. If the fragment was not created, the method returns null, and the caller later fails on `centre.mRcv` far from the cause. I check the tab and the fragment right there, with messages naming `rbtn_my` and `MainActivity`. A successful call returns exactly what it did before.

The tearDown problem matters most for test isolation. The loop calls `c.destroy()` on every opened controller, then unregisters `logins`, resets the account and removes sticky events. If any destroy throws, the remaining steps never run. `logins` stays registered on the EventBus and sticky events survive into the next test, which the existing comment says will be redelivered. The next test's login counts could then be wrong for reasons unrelated to that test. I make each step run regardless. Each destroy failure is wrapped in an IllegalStateException that names the activity class. The first failure is kept, later ones are attached with `addSuppressed`, and the collected failure is rethrown only after `removeAllStickyEvents`. The unregister call gets the same treatment. The account reset and sticky-event removal stay unguarded, though a throw from the account reset would still skip the sticky-event removal and the rethrow after it. A small static combiner keeps the two catch sites short.

I considered a simpler try/finally around the loop. That still stops at the first failing destroy and leaves later screens alive and registered, so collecting is the better fit. I catch RuntimeException rather than Throwable. An Error such as an assertion inside a lifecycle callback is rare here, and swallowing Errors during cleanup would be more surprising than helpful.

Callers do not change. `open`, `openNext`, `userCentre`, `tap`, `type`, `text`, `row`, `remark`, `dialog` and `dialogMessage` keep their signatures and return types. Every call the two test classes make — `remark(centre, 1)` returning "v1.1.7", `dialog().getButton(...)`, `openNext(centre.getActivity(), LoginGuideActivity.class)` — goes through the same lookups and gets the same values when things are present. The new checks fire only where the code would already have thrown or returned null. The new helpers are static and, apart from the private combiner, package-private like the existing ones, and no existing name changes. `type` still does not idle the looper, as its comment promises.

Consider a second example with text. Suppose a test calls `text(v, R.id.tv_uame)` on a row view that has no such child. Today this is a NullPointerException from `getText` on null. With the change, the AssertionError reads "no view tv_uame in" followed by the root view's class name. If the id happened to point at an ImageView, it would read "tv_uame in ... is a ImageView, not a TextView".

A test of this base class should pin a few cases. `row` beyond the laid-out rows raises an AssertionError mentioning the index. `dialog()` before any dialog raises "no dialog has been shown". An activity whose `onDestroy` throws does not keep `logins` registered after tearDown, and the thrown exception names that activity. The existing tests in the package are the main guard that the happy paths are unchanged.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -86,12 +88,34 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : opened) c.destroy();
-        EventBusUtils.unregister(logins);
+        // Every step runs even if an earlier one throws, so one screen failing to close does not
+        // leave the others or logins registered for the next test. The first failure is rethrown
+        // at the end with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (ActivityController<?> c : opened) {
+            try {
+                c.destroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, new IllegalStateException(
+                        "destroying " + c.get().getClass().getSimpleName() + " failed", e));
+            }
+        }
+        try {
+            EventBusUtils.unregister(logins);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         UMShareAPI.setAccount(null);
         // Without this, sticky events would be delivered again to sticky subscribers registered in
         // the next test.
         EventBus.getDefault().removeAllStickyEvents();
+        if (failure != null) throw failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** A mobile no other test uses (the stand-in keeps its users for the whole run). */
@@ -113,8 +137,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity removes the intent, and only the next one is checked, so an
         // unrelated earlier start makes this throw.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + ", but it started nothing");
+        }
+        // An implicit intent has no component, which must fail the check rather than throw.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + ", got " + intent);
         }
         return open(type, intent);
     }
@@ -122,7 +153,12 @@
     /** The main screen switched to the user tab. */
     NavUserCenterFragment userCentre() {
         MainActivity main = open(MainActivity.class, new Intent());
-        tap(main.findViewById(R.id.rbtn_my));
+        View tab = main.findViewById(R.id.rbtn_my);
+        if (tab == null) throw new AssertionError("MainActivity has no rbtn_my tab");
+        tap(tab);
+        if (main.userCenterFragment == null) {
+            throw new AssertionError("tapping rbtn_my did not show the user centre");
+        }
         // Each call opens a new MainActivity, so a centre read after a login shows the state at
         // that moment.
         return main.userCenterFragment;
@@ -141,6 +177,7 @@
     }
 
     static void tap(View view) {
+        if (view == null) throw new AssertionError("nothing to tap: the view is null");
         view.performClick();
         settle();
     }
@@ -150,11 +187,33 @@
      * returns.
      */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a.findViewById(id), id, a.getResources(), a.getClass().getSimpleName()).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), id, root.getResources(), root.getClass().getSimpleName())
+                .getText().toString();
+    }
+
+    /** The view found for id as a TextView, or an AssertionError naming id and where it was sought. */
+    static TextView textView(View view, int id, Resources res, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(res, id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(res, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The entry name of id for failure messages, or its hex value if it has none. */
+    static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps service row i of the user centre. */
@@ -162,19 +221,39 @@
         // Settles before the lookup because findViewByPosition gives null for a row that has not
         // been laid out yet.
         settle();
-        tap(centre.mRcv.getLayoutManager().findViewByPosition(i));
+        tap(rowView(centre, i));
     }
 
     static String remark(NavUserCenterFragment centre, int i) {
         settle();
-        return text(centre.mRcv.getLayoutManager().findViewByPosition(i), R.id.tv_remark);
+        return text(rowView(centre, i), R.id.tv_remark);
+    }
+
+    /** Service row i of the user centre, or an AssertionError saying how many rows are laid out. */
+    static View rowView(NavUserCenterFragment centre, int i) {
+        View row = centre.mRcv.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            int laidOut = centre.mRcv.getLayoutManager().getChildCount();
+            int items = centre.mRcv.getLayoutManager().getItemCount();
+            throw new AssertionError("user centre row " + i + " is not laid out (" + laidOut + " of "
+                    + items + " rows are)");
+        }
+        return row;
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog has been shown");
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName()
+                    + ", not an androidx AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog d = dialog();
+        return textView(d.findViewById(android.R.id.message), android.R.id.message,
+                d.getContext().getResources(), "the latest dialog").getText().toString();
     }
 }
